Question search results show the title without marking the words the user searched for. That makes it hard to see why a result matched. The adapter should optionally highlight every occurrence of the current search keyword in the title, ignoring case. Rows should look exactly as today when no keyword is given.

The title is built by passing the raw title through `PhoneUtils.replaceMatches` and `Html.fromHtml`, then wrapping it in `titleSpannable`. An 18dp `LeadingMarginSpan` is added when the type icon is visible, and the result goes to `tvQuestionTitle`. The adapter has no idea what the user typed. It only receives `RecordsBean` items through its two constructors, so nothing can emphasise the matched text.

I will give the adapter an optional keyword through a setter, not a new constructor argument. Both existing constructors keep working unchanged. The search-all list and the question result fragment build the adapter with only a RecyclerView, and optionally records. The fragment can set the keyword whenever a new query runs.

I considered wrapping the keyword in `<font>` tags before `Html.fromHtml`. That could cut through markup produced by the colour replacement. So I will work on `titleSpannable` after parsing, where the text is plain. At that point a `ForegroundColorSpan` can sit alongside the leading-margin span. The highlight reuses `R.color.skyblue_strong`, which the title colour replacement already uses.

Matching uses `String.regionMatches(true, ...)` and steps past each match, so occurrences never overlap. Comparing region by region keeps span offsets aligned with the displayed text. Lower-casing both strings would not guarantee that, because case mapping can change a string's length. An empty or null keyword skips the loop entirely, so rows render exactly as now. The setter trims the keyword so stray spaces from the search box do not prevent matches.

The new value applies the next time a row is bound. The caller refreshes data after a search anyway, so the setter does not force a redraw. The description stays untouched. This is the one new import.

Example: the title "How to learn Java" with keyword " java ". Today there is no highlight. With the change, the trimmed "java" matches at offsets 13 to 17, so "Java" is coloured. For "aaa" with keyword "aa", only offsets 0 to 2 are coloured. A test should pin the case-insensitive match, the non-overlapping stepping, and the null-keyword path adding no span to `titleSpannable`.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
 
     public SearchResultQuesAdapter(RecyclerView recyclerView, List<SearchQuesEntity.DataBean.RecordsBean> data) {
         super(recyclerView, R.layout.item_search_result_ques, data);
+    }
+
+    private String mKeyword;
+
+    // Keyword whose occurrences in the title are highlighted, ignoring case; null or empty disables it.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
     }
 
     @Override
@@ -83,6 +91,19 @@
         if (itvType.getVisibility() == View.VISIBLE) {
             titleSpannable.setSpan(new LeadingMarginSpan.Standard(DensityUtils.dip2px(mContext, 18), 0), 0, titleSpannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        if (!TextUtils.isEmpty(mKeyword)) {
+            String text = titleSpannable.toString();
+            int keywordLength = mKeyword.length();
+            int highlightColor = ContextCompat.getColor(mContext, R.color.skyblue_strong);
+            for (int i = 0; i + keywordLength <= text.length(); ) {
+                if (text.regionMatches(true, i, mKeyword, 0, keywordLength)) {
+                    titleSpannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += keywordLength;
+                } else {
+                    i++;
+                }
+            }
+        }
         tvQuestionTitle.setText(titleSpannable);
 
         // An empty or null description hides the view with GONE. Otherwise the description gets
